The page thumbnail list can add and remove pages, but it cannot move one. Dragging a thumbnail to a new place would have to be built from a removal followed by an insertion. That plays the wrong animation, and the highlight stays on whatever page now sits at the old index, not on the page the user had selected. The list should be able to move a page from one position to another. Positions out of range should be refused without changing anything. The selection should stay on the same page. Interested code should be told that a page moved so it can reorder the document to match.

The adapter holds one `ThumbnailItem` per page in `items`, with position 0 as the first page. It keeps `selectedPage` as a plain index, and a `bitmapCache` keyed by position. There are two ways to change the list shape. `insertItem` clamps the index to the list size, inserts, evicts the cache and calls `notifyItemInserted`. `removeAt` removes, evicts the cache, pulls `selectedPage` back only when it now points past the end, and calls `notifyItemRemoved`. Nothing moves an item. The program already has a drag callback built around this adapter (`PortDragCallback` takes a `BaseThumbnailAdapter`), so reordering is clearly intended, but the adapter gives it nothing to call.

Building a move from what exists goes wrong in two ways. First, RecyclerView sees a removal and an insertion instead of a move, so the dragged view is torn down and recreated rather than sliding into place. Second, `selectedPage` is an index, and neither `removeAt` nor `insertItem` shifts it. It keeps its old number while the pages under it slide by one. Take five pages with page 1 selected, and move page 0 to position 3 through `removeAt(0)` then `insertItem(3, item)`. `selectedPage` stays 1, but position 1 now holds what used to be page 2. The highlight has jumped to a different page.

I want a single `moveItem(fromPosition, toPosition)` on the adapter, with the same meaning as RecyclerView's `notifyItemMoved`. The item at `fromPosition` ends up at `toPosition`, and everything between shifts by one toward the gap. `items.add(toPosition, items.remove(fromPosition))` gives exactly that. After the removal the list has one fewer element, so any `toPosition` below the original size is still a legal insertion index, including the last one.

The selection should follow its page rather than its number. That rule fits a small static helper, `movedPosition(position, from, to)`. The moved position itself goes to `to`. When moving forward, positions in (from, to] drop by one. When moving backward, positions in [to, from) rise by one. Everything else stays put. For the example above, moving 0 to 3 with selection 1 gives 0, which is where the old page 1 now is. Moving 4 to 1 with selection 2 gives 3, and page 2 is indeed at 3 afterwards. Moving 0 to 3 with selection 0 gives 3. A selection of 4 is outside both ranges and stays 4. I keep this as a pure function so a test can pin these values down without a RecyclerView.

I considered adjusting `selectedPage` inside `insertItem` and `removeAt` too, since they have the same index drift. I leave them alone. The manager already calls `notifyCurrent(index)` right after `insertItem`, so it resets the selection itself, and changing those methods would change what existing callers observe. The move is new, so it can do the right thing from the start without touching anyone.

For the cache, I evict everything, as insert and remove already do. A move shifts every position between the two ends, so entries keyed by the old positions would point at the wrong pages. Remapping them through `movedPosition` is possible, but the other structural operations drop the cache, and I prefer the same behaviour for all three. The items still hold their own bitmaps through `getBitmap`, so nothing drawn is lost.

Bounds need care. Unlike `insertItem`, a move should not clamp. A target past the end is a caller bug, and quietly moving the page to the end would hide it. So when either position is below 0 or at least `items.size()`, the method returns false and changes nothing. It does not fire `notifyItemMoved`, evict the cache or call the listener. When the two positions are equal, there is nothing to do, and I return true without notifying, so a drag that ends where it started causes no rebind. Returning a boolean also suits an `ItemTouchHelper.onMove`, which expects to report whether a move happened.

The adapter only reorders thumbnails. The document's real page order lives elsewhere, probably in the engine the manager talks to. So I add a small listener, parallel to `clickListener`: a nested `PageMoveListener` with `onPageMoved(fromPosition, toPosition)`, a public `moveListener` field in the same public-field style as the others, and `setMoveListener` beside `setSelectListener`. The listener is called after the list, the selection and the notification are all updated. The receiver then sees a consistent adapter, and `selectedPage` already names the moved-to position when the moved page was the selected one. It is optional, so nothing happens when no one has set it.

Other things stay as they are. `getItemCount`, `getSlideCount` and `getItemViewType` depend only on size and page type, and a move changes neither. `updateThumbnail` and `getThumbnailBitmap` work by current position and need no change. The subclass's override of `insertItem`, its four-argument `updateThumbnail` overload and its call to `removeAt` are unaffected because no existing signature changes. The class comment lists what the adapter holds, so I extend it to mention the move listener.

Tests should check the `movedPosition` cases above in both directions, plus the endpoints: the moved position itself, and positions just outside the shifted range. They should check that `moveItem` with an out-of-range `from` or `to` returns false and leaves `items` and `selectedPage` untouched. They should check that moving 0 to 3 in a five-item list leaves the former first item at index 3, and that the listener receives (0, 3) exactly once.

@@ -12,16 +12,23 @@
 
 /**
  * The list of a document's page thumbnails: one item a page (position 0 the first page), the bitmaps
- * drawn so far (cached by position), the selected page and the listener of taps.
+ * drawn so far (cached by position), the selected page, the listener of taps and the listener of
+ * pages moved to another position.
  */
 public abstract class BaseThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
     /** The paper's direction, the item's view type: portrait or landscape pages. */
     public enum PageType { PAGE_PORT, PAGE_LAND }
 
+    /** Told after a page has been moved from one position to another in the list. */
+    public interface PageMoveListener {
+        void onPageMoved(int fromPosition, int toPosition);
+    }
+
     public final List<ThumbnailItem> items = new ArrayList<>();
     public final LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(64);
     public int selectedPage;
     public ThumbnailClickListener clickListener;
+    public PageMoveListener moveListener;
     public Context context;
     /** The item layout in use. */
     public int mLayout;
@@ -29,6 +36,10 @@
 
     public void setSelectListener(ThumbnailClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setMoveListener(PageMoveListener listener) {
+        moveListener = listener;
     }
 
     public void setItemLayout(int layout) {
@@ -68,6 +79,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the page at fromPosition to toPosition, the pages between shifting by one; the selection
+     * follows the page it was on. Returns false, changing nothing, if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        items.add(toPosition, items.remove(fromPosition));
+        bitmapCache.evictAll();
+        selectedPage = movedPosition(selectedPage, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null)
+            moveListener.onPageMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /** Where a position lands after the item at fromPosition has moved to toPosition. */
+    static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+            return position - 1;
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition)
+            return position + 1;
+        return position;
+    }
+
     /** Selects the page at this position and shows it. */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyCurrent(int position) {
